The list runs in single choice mode, but it does not track which row the user chose. Its item position is read from the list's current selection, which in touch mode is usually invalid, so after a tap callers generally cannot learn which row was picked. When a group expands or collapses in place, the rows below move, yet nothing drops the old choice. There is also no way to set the chosen row again, for example after the screen is rebuilt. The last tapped row should be the reported position, should be restorable, and should be cleared when groups toggle.

The class sets up a plain ListView with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, so the list is clearly meant to carry one chosen row. Yet `getItemPosition()` does not ask about the chosen row at all. It returns `super.getSelectedItemPosition()`, and its comment says so. The selection and the checked item are different things in ListView. The selection follows keyboard or trackball focus. In touch mode ListView reports no selection, so `getSelectedItemPosition()` gives `INVALID_POSITION`, which is -1. On a touch device, someone who taps row 5 and then asks the layout for its item position will almost always get -1.

The activity does get some position data. `onItemClick` calls `activity.setListPosition(position)` in expanding layouts and `activity.setAdapterPosition(...)` for leaf items. That information stays in the activity, though. The layout's own answer through `IContentLayout` stays wrong, and nothing on the list side says which row counts as chosen.

ListView probably checks a tapped row itself before it calls the item click listener, because of the single choice mode. That makes the lack of handling around it worse. When a group is toggled in place, `ToggleGroupItem` inserts or removes child rows. Every row index below the group then points at a different item, but a check set earlier stays on its old index. The code already admits that no single item is chosen after a toggle: it calls `activity.setListPosition(-1)`. The list's own choice is not cleared to match.

I want three things. First, the tapped row should become the checked item explicitly. Second, `getItemPosition()` should report that checked row before it falls back to the selection. Third, there should be a public way to set and clear the chosen row, so an activity can restore it after being recreated. It can take the value from what it stored through `setListPosition` or from its own saved state.

In `onItemClick`, right after the item is read and before the navigator is consulted, I call `setItemChecked(position, true)`. This sits inside the existing `mAdapter.isEnabled(position)` guard, so disabled rows still ignore taps completely and never become chosen. I check the row before the navigator sees the tap, the same way the expanding layouts record the list position before the navigator. The row stays chosen even when `getNavigator().onItemClicked(item)` consumes the tap. Unlike the list position, the check applies in every navigator layout, not only layouts 3 and 4. The chosen row is a property of the list, not of the expansion mode. If ListView has already checked the row, setting it again does nothing harmful.

In the expanding branch for `GroupListItem`, I clear the choice right after the toggle and the scroll, just before `activity.setGroupPosition(...)` and the existing `setListPosition(-1)`. That keeps the list and the activity in agreement: after a fold opens or closes, no row is chosen and none is reported. In the branch that launches `ContentSubActivity`, I leave the group row checked. The list keeps no stale index there, and the user comes back to the folder they opened still marked.

For the public part I add two methods. `setCheckedItem(int position)` checks the row if the adapter exists and the position lies within `0` to `mAdapter.getCount() - 1` and `mAdapter.isEnabled(position)` holds. It returns true in that case. For anything else it clears the choice and returns false, so a saved value that no longer fits, because the content shrank or the row became disabled, cannot leave a bogus check behind. `clearCheckedItem()` calls `clearChoices()` and then `requestLayout()`. `clearChoices()` only resets the check states and does not refresh the row views, so I want the list laid out again to drop any visible highlight. The group toggle branch uses this same method, so both ways of clearing behave alike.

`getItemPosition()` now reads `getCheckedItemPosition()` first. In single choice mode that gives the checked row or `INVALID_POSITION`. Only when no row is checked does it return `super.getSelectedItemPosition()` as before. The keyboard or trackball case without any tap therefore still answers as it does today, and I update the comment to match. Take a tap on leaf row 5 in touch mode. Today `getItemPosition()` returns -1. After the change it returns 5. Now take a tap on a group row in layout 3 that expands it. Afterwards no row is checked, so the method falls back to the selection, which is usually -1 in touch mode. That matches the -1 the activity stores.

I considered keeping a position field of my own in the class instead of using the list's check state. That would duplicate what ListView already tracks for single choice mode, and it would drift from the highlight the list draws. ListView also probably saves its check states with the rest of its instance state, while a private field would need its own save and restore. Using `setItemChecked`, `getCheckedItemPosition` and `clearChoices` keeps one source of truth.

I also weighed clearing the choice in `initialize`, because `ContentAdapter` seems to reuse a `ContentListLayout` passed as `convertView` and call `initialize` on it with another content id. `setAdapter` probably already resets the check states when a new adapter comes in, so an extra clear there would be noise. It is worth confirming on the oldest platform the app supports. The `uses` callers keep compiling and keep calling `initialize` as before. None of them depend on `getItemPosition()` returning the selection.

The class header should say that the tapped row is kept as the list's chosen item, and that expanding or collapsing a group clears it. The comment above the explicit check in `onItemClick` also has to mention that the check happens before the navigator sees the tap.

A test should pin down several cases. After a click on an enabled leaf row, `getItemPosition()` returns that row in touch mode. After a click on a disabled row, nothing changes. After a click on a group row in layout 3 or 4, `getCheckedItemPosition()` is `INVALID_POSITION`. After a click on a group row in another layout, the group row stays checked. `setCheckedItem` should return false and leave nothing checked for -1, for `getCount()`, and for a disabled row. For a valid enabled row it should return true, and `getItemPosition()` should then report that row.

@@ -5,6 +5,9 @@
  * the activity's navigator; if that does not handle it, group items either expand in place or open
  * ContentSubActivity, depending on the navigator layout setting, and other items are passed back
  * to the adapter. Long-press menus are built by the items adapter for the pressed row.
+ * The last tapped enabled row is kept as the list's single checked item and reported as the item
+ * position; it can be restored or cleared by the activity, and expanding or collapsing a group in
+ * place clears it because the rows below the group move.
  */
 package com.calvetro.mpp.widget;
 
@@ -71,6 +74,32 @@
  		}
  		
  		return supported;
+ 	}
+
+ 	/**
+ 	 * Marks the row at the given position as the chosen item, for example to restore the choice
+ 	 * after the activity has been recreated. Positions outside the list, or rows the adapter
+ 	 * reports as disabled, clear the choice instead. Returns true if the row is now checked.
+ 	 */
+ 	public boolean setCheckedItem(int position) {
+ 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()
+ 				|| !mAdapter.isEnabled(position)) {
+ 			clearCheckedItem();
+ 			return false;
+ 		}
+ 		
+ 		setItemChecked(position, true);
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Removes the chosen item, so that no row is checked and getItemPosition falls back to the
+ 	 * list's current selection.
+ 	 */
+ 	public void clearCheckedItem() {
+ 		clearChoices();
+ 		// clearChoices only resets the check states; lay the rows out again to drop the highlight
+ 		requestLayout();
  	}
 
         public void initialize(String topBookmark, boolean bInitialAd) {
@@ -134,6 +163,9 @@
 
 	 		BaseItemListActivity activity = (BaseItemListActivity) getContext();
  			Object item = mAdapter.getItem(position);
+ 			// The tapped row becomes the checked item in every layout, before the navigator sees
+ 			// it, so it stays chosen even when the navigator consumes the tap.
+ 			setItemChecked(position, true);
  			// In expanding layouts the tapped row is recorded before the navigator sees it, so the
  			// activity knows the row even when the navigator consumes the tap.
  			if (supportsFolderExpansion()) {
@@ -152,6 +184,8 @@
 		 				if (toggledPosition != -1) {
 		 					setSelectionFromTop(toggledPosition, 0);
 		 				}
+		 				// The rows below the group have moved, so no checked row is kept either
+		 				clearCheckedItem();
 		 				activity.setGroupPosition(mAdapter.getCurrentItemPos());
 						activity.setListPosition(-1);
 
@@ -185,8 +219,12 @@
 	
    @Override
     public int getItemPosition() {
-           // The position comes from ListView's current selection, not from anything this class
-           // stores.
+           // A checked row is the item the user chose last; ListView's current selection is only
+           // the fallback, as it is invalid whenever the list is in touch mode.
+           int checked = getCheckedItemPosition();
+           if (checked != INVALID_POSITION) {
+               return checked;
+           }
            return super.getSelectedItemPosition();
     }
 
